The settings screen always shows the same fixed build label, whatever version is actually installed. When the app is updated and this label is not edited, it reports the wrong build. The label should reflect the installed app's real version name and version code.

Right now `fillViewWithData` ends by setting `mVersionField` to the literal "Build 3.0.10 (10)". The label cannot change unless someone edits this line on each release, so it drifts from what is installed as soon as the manifest version moves. People read this label when they report a problem, so a stale value is misleading. The real values already exist at runtime in the package metadata.

I plan to ask the activity's `PackageManager` for the `PackageInfo` of its own package name. From that I build the label in the same shape as today: "Build ", then `versionName`, then `versionCode` in parentheses. The existing literal stays as the fallback. If the lookup throws `NameNotFoundException`, or `versionName` is null, the screen shows what it shows today instead of "Build null (…)". I could add a new setting or pull in a generated build-config constant. The package lookup needs no build changes and uses only the framework that the fragment already depends on, through `getActivity()`. The only new imports needed are two, for `PackageInfo` and `PackageManager`.

Examples:
- A package with versionName "3.0.10" and versionCode 10 shows "Build 3.0.10 (10)" before and after.
- A later install with versionName "3.1.0" and versionCode 12 still shows "Build 3.0.10 (10)" under the current lines, but "Build 3.1.0 (12)" under the new ones.

The lookup runs on every fill. That happens on resume and again when `providerInfoReceived` arrives. It is a cheap local call, and it happens at the same point where the label was set before, so `setLayoutOnClickListeners` still runs right after it as it does now. `getActivity()` is already dereferenced earlier in the same method for shared preferences, so the lookup adds no new null risk.

A test should check two things. The label should match the installed package's name and code. When the version name is missing, the fixed fallback should be kept.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -243,7 +245,19 @@
             }
         });
 
-        mVersionField.setText("Build 3.0.10 (10)");
+        // The label is taken from the installed package; the fixed text is kept as a fallback.
+        String buildLabel = "Build 3.0.10 (10)";
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                buildLabel = "Build " + packageInfo.versionName + " ("
+                        + packageInfo.versionCode + ")";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keeps the fallback label when the package cannot be looked up.
+        }
+        mVersionField.setText(buildLabel);
         // Called on every fill, so the row click listeners are reassigned each time the provider
         // data is refreshed.
         setLayoutOnClickListeners();
